AdEventTracker can only report a playback milestone that the caller has already worked out. A player that knows just its position and the ad's duration has to compute quartiles itself, remember which were sent, and catch up when a slow tick jumps past one. Let callers hand the tracker a position and duration, and have it dispatch start and any quartiles newly reached, in order and once per playthrough, returning their results. Milestones sent explicitly should count as reported; abandon, complete and skip should silence later progress; an explicit start should begin a new playthrough. Completion stays an explicit call, and existing sends must dispatch as they do today.

The send methods I am looking at are stateless. sendStart picks AdEventType.START and dispatches it, sendAbandon, sendComplete and sendSkip do the same with their own types, and sendQuartile turns 1, 2 or 3 into a quartile type. None of them remembers that it ran, so calling sendQuartile(1) twice dispatches FIRST_QUARTILE twice. The knowledge of what has already been reported has to live in whoever calls the tracker.

That is awkward because a player naturally has a position and a duration, not a milestone number. Every caller driven by a timer needs the same division, the same memory of the last quartile and the same catch-up logic. The class whose job is to turn milestones into dispatch calls is the right home for that bookkeeping, since it is also the only place that sees the milestones other code sends directly.

I want one method, sendProgress, taking positionMs and durationMs. It works out the furthest milestone the position has reached, then dispatches everything from the next unreported one up to that point. A single int, nextMilestone, is enough memory: 0 means start is due, 1 to 3 are the quartiles numbered as sendQuartile already numbers them, and 4 means nothing is left for progress to send.

A set of booleans, or a set of sent event types, would also work, but milestones happen in a fixed order, so a single counter expresses the same thing and cannot get into a contradictory state such as midpoint sent while the first quartile is still due. It also makes the loop condition trivial: while nextMilestone is at or below the reached milestone, send it.

Take a 30000 ms ad whose first tick arrives at 16000 ms. With the present lines the best a caller can do from that number is decide on 2 and call sendQuartile(2), which dispatches MIDPOINT alone; START and FIRST_QUARTILE go out only if the caller remembers them. With the new method, 16000 times 4 divided by 30000 is 2, so START, FIRST_QUARTILE and MIDPOINT go out in that order and three results come back. A second tick at 16500 ms still computes 2 and sends nothing.

The boundary is inclusive. For the same ad, 7499 ms gives 29996 divided by 30000, which is 0 in integer arithmetic, so only the start is due. At 7500 ms the result is exactly 1 and FIRST_QUARTILE goes out. Integer division keeps this exact with no rounding to argue about, and a position at or beyond the duration is capped at the third quartile before the division happens.

Catching up on skipped milestones is a deliberate choice. With a short ad and a coarse timer, two ticks can easily straddle a quartile, and dropping it would lose an event for footage that did play. The cost is that a forward seek also reports the quartiles it jumps over, because the tracker cannot tell a seek from a slow tick using position alone. Adding a seek signal would widen this a lot, so I state the behaviour in the comment instead.

I leave COMPLETE out of progress. Positions often stop slightly short of the reported duration, or touch it before the player declares the end, and players usually have a definite end signal. Since sendComplete dispatches every time it is called, sending COMPLETE from progress as well would invite duplicates. So a position of 30000 out of 30000 reaches the third quartile and goes no further.

The explicit methods have to feed the same counter, or mixing the two styles repeats events. sendQuartile moves nextMilestone to one past the quartile it sends, through Math.max so an out-of-order call never moves it backwards. Abandon, complete and skip set it to 4, so a late timer tick after a skip produces nothing. They still dispatch unconditionally when called directly; only sendProgress consults the counter.

sendStart sets the counter to 1 rather than taking a maximum. That gives replay a clear meaning: an explicit start opens a new playthrough and the quartiles become due again, even after a complete. Trying to detect a replay from a position that moves backwards would confuse it with a rewind, which must not resend anything. The consequence is that a caller relying on progress for the start should not also call sendStart, because that would send START twice and reopen the quartiles.

Unusable inputs need defined answers. A position of zero or less sends nothing, because a player that is prepared but not yet moving probably reports zero, and treating that as a start would be premature. A duration of zero or less is treated as unknown: once the position is above zero the start goes out, but no quartile can be computed. If a real duration arrives on a later tick, the quartiles reached by then follow normally.

I update the counter before each dispatch. The header comment says the dispatcher is built with TrackerCallbacks that point back at this tracker, so a callback could conceivably re-enter while an event is being sent. With the counter already advanced, a nested progress call does not repeat the current milestone, and a nested skip ends the outer loop because it rereads the field. It also means a dispatch that throws is not retried by every later tick. The field is not synchronised; callers probably report from one player thread, and that is worth checking before wiring this in.

In sendQuartile the nested ifs have three separate return points, and recording the quartile in each would be clumsy. I flatten the mapping into a switch with one dispatch at the end, so the counter moves in one place. Values outside 1 to 3 still return null before touching anything. The constructors stay as they are, so building a tracker from a session, with or without a null second argument, or from an event source compiles as it does today, and each new tracker starts with the start event due.

Tests should pin the 7499 and 7500 boundary, the catch-up order from a first tick at 16000, and silence on a repeated or rewound position. They should also cover sendQuartile(2) followed by progress at 16000 sending nothing, progress after skip, abandon and complete sending nothing, sendStart after complete making the quartiles due again, an unknown duration giving only the start, and COMPLETE never coming out of progress. A direct repeat of sendQuartile(1) should still dispatch twice, because that behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * AdEventDispatcher is built with TrackerCallbacks that point back at this tracker. withSlot
  * treats a tracker whose delegate is a PlayerConfig and whose state is a View as a factory for
  * dispatcher-backed trackers. Teardown is split between clearCallbacks and unregisterCallbacks,
- * and visibility events go to the dispatcher's stats collector.
+ * and visibility events go to the dispatcher's stats collector. sendProgress takes a playback
+ * position instead of a milestone and sends the start and quartile events that have become due;
+ * the explicit send methods keep its record of reported milestones up to date.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import com.google.android.libraries.lidar.VisibilityChangeEventData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdEventTracker {
@@ -29,6 +33,21 @@
      */
     public Object state;
 
+    /** Value of nextMilestone while the start event is still due. */
+    private static final int MILESTONE_START = 0;
+    /** The last quartile, numbered as in sendQuartile. */
+    private static final int MILESTONE_THIRD_QUARTILE = 3;
+    /** Value of nextMilestone once sendProgress has nothing left to send. */
+    private static final int NO_MILESTONE_LEFT = 4;
+
+    /**
+     * The next milestone sendProgress will send: MILESTONE_START, a quartile numbered as in
+     * sendQuartile, or NO_MILESTONE_LEFT. Only sendProgress reads it to decide what to send. It is
+     * always updated before the dispatch, so a callback that re-enters this tracker does not repeat
+     * the milestone being sent.
+     */
+    private int nextMilestone = MILESTONE_START;
+
     public AdEventTracker(Object delegate) {
         this.delegate = delegate;
     }
@@ -40,11 +59,16 @@
 
     public final AdEventResult sendAbandon() {
         AdEventType callback0 = AdEventType.ABANDON;
-        return ((AdEventDispatcher) this.delegate).dispatch(callback0);
-    }
-
+        this.nextMilestone = NO_MILESTONE_LEFT;
+        return ((AdEventDispatcher) this.delegate).dispatch(callback0);
+    }
+
+    /**
+     * Completion is never inferred by sendProgress, so this must be called when the ad ends.
+     */
     public final AdEventResult sendComplete() {
         AdEventType callback0 = AdEventType.COMPLETE;
+        this.nextMilestone = NO_MILESTONE_LEFT;
         return ((AdEventDispatcher) this.delegate).dispatch(callback0);
     }
 
@@ -58,8 +82,13 @@
         return ((AdEventDispatcher) this.delegate).dispatch(callback0);
     }
 
+    /**
+     * Also begins a new playthrough for sendProgress: all quartiles become due again, even after
+     * the ad was completed, skipped or abandoned.
+     */
     public final AdEventResult sendStart() {
         AdEventType callback0 = AdEventType.START;
+        this.nextMilestone = MILESTONE_START + 1;
         return ((AdEventDispatcher) this.delegate).dispatch(callback0);
     }
 
@@ -75,27 +104,67 @@
 
     /**
      * Maps 1, 2 and 3 to FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE. Any other value, such as 0
-     * or 4, dispatches nothing and returns null, so callers must handle a null result.
+     * or 4, dispatches nothing and returns null, so callers must handle a null result. For
+     * sendProgress, a quartile sent here counts as reported together with everything before it.
      */
     public final AdEventResult sendQuartile(int i) {
         AdEventType callback0;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return null;
-                }
+        switch (i) {
+            case 1:
+                callback0 = AdEventType.FIRST_QUARTILE;
+                break;
+            case 2:
+                callback0 = AdEventType.MIDPOINT;
+                break;
+            case 3:
                 callback0 = AdEventType.THIRD_QUARTILE;
-                return ((AdEventDispatcher) this.delegate).dispatch(callback0);
-            }
-            callback0 = AdEventType.MIDPOINT;
-            return ((AdEventDispatcher) this.delegate).dispatch(callback0);
-        }
-        callback0 = AdEventType.FIRST_QUARTILE;
-        return ((AdEventDispatcher) this.delegate).dispatch(callback0);
+                break;
+            default:
+                return null;
+        }
+        this.nextMilestone = Math.max(this.nextMilestone, i + 1);
+        return ((AdEventDispatcher) this.delegate).dispatch(callback0);
+    }
+
+    /**
+     * Dispatches the start and quartile events that the position has reached and that were not
+     * reported yet in this playthrough, in playback order, and returns their results in that order.
+     * The list is empty when nothing is due. Milestones jumped over since the last call are sent
+     * too, whether the cause is a slow tick or a seek, and moving backwards sends nothing.
+     */
+    public final List<AdEventResult> sendProgress(long positionMs, long durationMs) {
+        List<AdEventResult> results = new ArrayList<>();
+        int reached = reachedMilestone(positionMs, durationMs);
+        while (this.nextMilestone <= reached) {
+            if (this.nextMilestone == MILESTONE_START) {
+                results.add(sendStart());
+            } else {
+                results.add(sendQuartile(this.nextMilestone));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns -1 while playback has not moved past zero. A duration of zero or less is unknown, so
+     * only the start can be reached.
+     */
+    private static int reachedMilestone(long positionMs, long durationMs) {
+        if (positionMs <= 0) {
+            return -1;
+        }
+        if (durationMs <= 0) {
+            return MILESTONE_START;
+        }
+        if (positionMs >= durationMs) {
+            return MILESTONE_THIRD_QUARTILE;
+        }
+        return (int) (positionMs * 4 / durationMs);
     }
 
     public final AdEventResult sendSkip() {
         AdEventType callback0 = AdEventType.SKIP;
+        this.nextMilestone = NO_MILESTONE_LEFT;
         return ((AdEventDispatcher) this.delegate).dispatch(callback0);
     }
 
